Uploading an avatar does more work than the transfer needs. The multipart framing goes to the connection in small pieces, the picture is queried for its remaining size before every read, and the server's reply is read and decoded in tiny fragments. For a typical small picture this overhead outweighs the useful work. The upload should reach the connection in as few writes as the existing 256 KB chunk size allows, without using noticeably more memory. The bytes sent must stay the same. The reply should be decoded as a whole, so non-ASCII characters in it always arrive intact.

The waste sits in how the request body is put together. The framing goes out through five `writeBytes` calls on a `DataOutputStream` wrapped directly around the connection's stream, with no buffer between them. In common implementations of the standard library, `writeBytes` passes a string on one byte at a time, so each framing character can become its own call into the chunked stream. Where the platform batches the string internally there are still five separate small writes around the picture.

The copy loop has a cost of its own. It calls `is.available()` once to size the buffer and again after every block, purely to decide how much to ask for next. That query normally goes to the operating system, and it tells the loop nothing that the return value of `read` would not. The loop also only ends because `available()` reaches zero and the zero-length read then returns zero, which is a roundabout way to detect the end of a file.

The reply side repeats the pattern on a smaller scale. It reads into a 256-byte array and builds a new `String` for each piece before appending it to a synchronized `StringBuffer`. Decoding piecewise is also fragile, because a piece can end in the middle of a UTF-8 sequence. Suppose é, bytes C3 A9, falls on offsets 255 and 256 and the first read fills the array: each half is decoded alone and both come out as replacement characters. Collecting the bytes and decoding them once is cheaper and also removes that dependence on where a read happens to stop.

My plan is to pass the entire body through one buffer no larger than the chunk size already given to `setChunkedStreamingMode`. The part header goes in first, file bytes are read straight into the space behind it, and the closing boundary follows. The buffer goes to the connection only when it is full or when the body ends. Both uses of the size should share one constant, since the point is that they match.

The obvious alternative is to slip a `BufferedOutputStream` under the existing `DataOutputStream`. That would absorb the small writes, but it keeps a second buffer beside the copy buffer, and it needs an explicit flush before the response code is requested. Reading directly behind the header avoids both. I also considered `setFixedLengthStreamingMode`, because the length is known in advance, but that replaces chunked transfer with a declared length on the wire. The server may depend on what it gets today, so I leave the transfer mode alone.

Take a path of `/sdcard/a.jpg` and a file of 40,000 bytes. The part header is 83 bytes and the closing part is 13. Under the present lines those 96 bytes go through five `writeBytes` calls, the picture goes out in one block write, and `available()` is called twice. Under the new lines the body length is 40,096, the buffer is allocated at exactly that size, and the connection receives one write of 40,096 bytes.

With a 600,000-byte file at the same path, the present loop writes blocks of 262,144, 262,144 and 75,712 bytes, calls `available()` four times, and sends the framing separately. The new code makes three writes in total, of 262,144, 262,144 and 75,808 bytes, and those already include the framing. The first one carries 83 bytes of header and 262,061 bytes of picture. Peak buffer memory stays at 256 KB for large files, and for small ones it grows only by the length of the framing.

The bytes themselves must not move. `writeBytes` keeps only the low eight bits of each character, which matters because the file path goes into the part header and may hold non-ASCII characters. Encoding that string as UTF-8 or ISO-8859-1 would alter what the server sees for such paths. The conversion therefore casts each character to a byte: a character such as U+56FE still becomes the single byte FE, exactly as it does now.

The buffer arithmetic needs one firm invariant: whenever the buffer fills, it is written and its fill count returns to zero. That way a read is never asked for zero bytes, and a return of -1 is the only thing that ends the loop. The helper that appends the framing follows the same rule and copies in pieces, so it stays correct even if the header or the closing boundary straddles a full buffer. The last write is skipped when nothing is left over, which happens whenever the body exactly fills the buffer.

The file length is only a hint for sizing the buffer. If the file grows after it is measured, the buffer is simply reused and reading continues to the end. The present loop handles this worse: its buffer is allocated from the first `available()` value, so a larger later value could ask `read` for more than the array holds. If the file shrinks, the final partial write covers what was read. If a read fails midway, less of the framing may already have reached the connection than today, but that upload is broken in either case.

Because I want the length before the stream opens, the two checks at the top can share one lookup. `File.length()` returns zero for a file that does not exist, so testing it alone covers both the missing and the empty file, and both still return null. The same `File` object can then open the stream instead of building a second one from the same path. This saving is small, but it belongs to the same effort and leaves the length at hand for sizing the buffer.

Once nothing calls `writeBytes`, the `outputStream` field no longer needs to be a `DataOutputStream`. A plain `OutputStream` is enough, and it drops a wrapper that would only forward calls. The field is private, and its cleanup probably just flushes and closes it, which the general type also supports. The constructor keeps its signature, so `UserInformationFragment`, which creates the task with `mainActivity` as its first argument, is unaffected.

For the reply, a 4 KB array and a `ByteArrayOutputStream` should be ample for a short JSON object. A 600-byte reply needs at least three data reads today and can arrive in one. An empty reply still gives an empty string to the JSON parser, and malformed JSON still reaches the same catch, so error handling there does not shift. For reply text outside ASCII, the only difference is that characters which a read boundary could previously split now survive.

A test should capture the request body from a local server and compare it byte for byte with the expected multipart text. The useful sizes lie around the buffer edges. With the path above, a one-byte file covers the small case, 262,048 bytes makes the body exactly 262,144, and 262,061 bytes fills the first buffer just before the closing boundary has to go out. A non-ASCII path should pin the low-byte conversion, and a reply longer than 256 bytes with an accented character on that boundary should pin the decoding.

@@ -11,11 +11,12 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +36,15 @@
  */
 public class AvatarUploadTask extends AsyncTask<Object, Void, String> {
 
+	/**
+	 * Chunk size of the request, and the upper limit of the buffer the body is assembled in.
+	 */
+	private static final int CHUNK_SIZE = 1024 * 256;
+	/**
+	 * Read size for the server's reply, which is a short JSON object.
+	 */
+	private static final int REPLY_BUFFER_SIZE = 1024 * 4;
+
 	private BaseActivity activity;
 	
 	/**
@@ -42,7 +52,7 @@
 	 * failed.
 	 */
 	private HttpURLConnection connection = null;
-	private DataOutputStream outputStream = null;
+	private OutputStream outputStream = null;
 	private String filePath = "";
 	private String lineEnd = "\r\n";
 	private String twoHyphens = "--";
@@ -81,22 +91,20 @@
 		FileInputStream is = null;
 		String result = null;
 		File file=new File(filePath);
-		if(!file.exists()){
+		// length() is also 0 for a file that does not exist, so one lookup covers both cases.
+		long fileLength = file.length();
+		if(fileLength==0){
 			result = null;
 			return result;
 		}
-		if(file.length()==0){
-			result = null;
-			return result;
-		}
 		try {
-			is = new FileInputStream(new File(filePath));
+			is = new FileInputStream(file);
 			URL url = new URL(this.url);
 
 			connection = (HttpURLConnection) url.openConnection();
 
 			// 每次写入256KB
-			connection.setChunkedStreamingMode(1024 * 256);
+			connection.setChunkedStreamingMode(CHUNK_SIZE);
 			// 允许输入输出流
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -111,52 +119,21 @@
 			// with "token ".
 			connection.setRequestProperty("Authorization", "token " + AccountUtils.getToken());
 
-			outputStream = new DataOutputStream(connection.getOutputStream());
-			// Body layout: boundary line, then a part header naming the field avatar with the full
-			// local path as filename, then a blank line and the raw file bytes, then CRLF and the
-			// closing boundary with trailing dashes.
-			outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-			// avatar是上传文件的key
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"avatar\";"
-					+ "filename=\"" + filePath + "\"" + lineEnd);
-			outputStream.writeBytes(lineEnd);
-
-			//写二进制
-			int bufferSize = Math.min(is.available(), 1024 * 256);
-			byte[] buffer = new byte[bufferSize];
-
-			// Copies up to 256 KB per read, sized from available(); the loop stops at the first
-			// read that returns zero or less.
-			int length = is.read(buffer, 0, bufferSize);
-
-			while (length > 0) {
-				outputStream.write(buffer, 0, length);
-				bufferSize = Math.min(is.available(), 1024 * 256);
-				length = is.read(buffer, 0, bufferSize);
-			}
-
-			// 添加分割
-			outputStream.writeBytes(lineEnd);
-			outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			outputStream = connection.getOutputStream();
+			writeBody(is, fileLength);
 
 			// 如果返回正常
 			if (connection.getResponseCode() == 200) {
 				// 读取数据
 				InputStream is2 = connection.getInputStream();
-				StringBuffer returnBuffer = new StringBuffer();
-				// Reads the response body in 256-byte pieces, decoding each piece as UTF-8.
-				byte[] buffer2 = new byte[256];
-				int ch = 0;
-				while ((ch = is2.read(buffer2)) > 0) {
-					returnBuffer.append(new String(buffer2, 0, ch, "UTF-8"));
-				}
+				String reply = readReply(is2);
 
 				// 关闭流
 				is2.close();
 				
 				JSONObject obj = null;
 				try {
-					obj = new JSONObject(returnBuffer.toString());
+					obj = new JSONObject(reply);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +184,87 @@
 	}
 
 	/**
+	 * Body layout: boundary line, then a part header naming the field avatar with the full local
+	 * path as filename, then a blank line and the raw file bytes, then CRLF and the closing
+	 * boundary with trailing dashes. Everything passes through one buffer, which is written to
+	 * the connection only when it is full or the body ends.
+	 */
+	private void writeBody(InputStream in, long fileLength) throws IOException {
+		// avatar是上传文件的key
+		byte[] head = toBytes(twoHyphens + boundary + lineEnd
+				+ "Content-Disposition: form-data; name=\"avatar\";"
+				+ "filename=\"" + filePath + "\"" + lineEnd
+				+ lineEnd);
+		// 添加分割
+		byte[] tail = toBytes(lineEnd + twoHyphens + boundary + twoHyphens + lineEnd);
+
+		// A body shorter than one chunk gets a buffer of its own size.
+		long bodyLength = head.length + fileLength + tail.length;
+		byte[] buffer = new byte[(int) Math.min(bodyLength, CHUNK_SIZE)];
+		int used = append(buffer, 0, head);
+
+		//写二进制
+		// A full buffer is emptied at once, so there is always room for the next read.
+		int length;
+		while ((length = in.read(buffer, used, buffer.length - used)) != -1) {
+			used += length;
+			if (used == buffer.length) {
+				outputStream.write(buffer, 0, used);
+				used = 0;
+			}
+		}
+
+		used = append(buffer, used, tail);
+		if (used > 0) {
+			outputStream.write(buffer, 0, used);
+		}
+	}
+
+	/**
+	 * Adds data behind the first used bytes of the buffer, writing the buffer out each time it
+	 * fills up. Returns the new number of used bytes, always less than the buffer size.
+	 */
+	private int append(byte[] buffer, int used, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = Math.min(buffer.length - used, data.length - offset);
+			System.arraycopy(data, offset, buffer, used, count);
+			offset += count;
+			used += count;
+			if (used == buffer.length) {
+				outputStream.write(buffer, 0, used);
+				used = 0;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Keeps the low eight bits of each character, the same bytes DataOutputStream.writeBytes
+	 * would send.
+	 */
+	private byte[] toBytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Collects the whole response body first and decodes it as UTF-8 in one go.
+	 */
+	private String readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream(REPLY_BUFFER_SIZE);
+		byte[] buffer = new byte[REPLY_BUFFER_SIZE];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			reply.write(buffer, 0, length);
+		}
+		return reply.toString("UTF-8");
+	}
+
+	/**
 	 * Runs on the UI thread after the upload; the result is only logged.
 	 */
 	protected void showResult(String result) {
